The alarm detail map screen does not look after its map view or its own display state. The Baidu map view is never told when the activity pauses, resumes or is destroyed, so it keeps its resources and rendering running in the background and is never released. Full-screen mode and the open side menu are lost when the activity is recreated, for example on rotation. Back always leaves the screen, even from full screen or with the menu open. The screen should manage the map properly, survive recreation in the same mode, and use back to close the menu, then leave full screen, before exiting.

The activity inflates a Baidu MapView through xUtils injection and then only uses it. It calls showZoomControls, adds a marker the first time the window gains focus, and animates the map status from rePosition. Nothing forwards the activity lifecycle to the view. The Baidu map view expects its host to call onResume, onPause and onDestroy on it. Without those calls the map keeps rendering and holding native resources while the activity is in the background, and nothing releases it when the activity goes away. That is the most basic gap here, and it belongs to this screen because this screen owns the map.

The second gap is the full-screen toggle. fullScreens decides the current mode by asking info.isShown(). In the normal branch it stores the map's original params in lp the first time, swaps in MATCH_PARENT params and hides info. In the other branch it puts lp back and shows info. The comment there admits that the restore branch depends on lp having been saved by an earlier switch. Using isShown as the mode flag is fragile. isShown walks the view hierarchy and is false while the window is not attached, so the mode cannot be set or read reliably before the window exists, and that is exactly when a recreated activity would want to restore it.

The third gap is recreation. When the device rotates, the activity is rebuilt. onCreate reads the parcel again, refills the text fields, and the focus handler adds the marker again, because isStart is a fresh true on the new instance. The layout probably starts with the info panel visible and the side menu hidden, so a user who was looking at the full-screen map, or who had the menu open, gets dropped back into the normal layout with the menu closed. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

The fourth gap is the back key. There is no onBackPressed override, so back goes straight to the default, which probably finishes the activity. In full screen the info panel is hidden and the only obvious way back is the menu entry. A user who presses back expecting to leave full screen instead leaves the whole alarm detail.

These four points are really one concern: the screen's display state and its map have to follow the activity as it goes through pause, recreation, back and destruction. I am handling them together because the state restoration and the back handling both need the same reliable notion of "currently full screen". The lifecycle forwarding sits right next to them and is small.

The centre of the work is an explicit boolean, isFullScreen, that replaces the isShown check. I also split the two branches of fullScreens into private helpers, enterFullScreen and exitFullScreen. enterFullScreen keeps the existing behaviour: it saves lp only when it is still null, installs new RelativeLayout.LayoutParams with MATCH_PARENT both ways, hides info, and sets the flag. exitFullScreen puts lp back, shows info and clears the flag. fullScreens then only chooses a helper from the flag and, as before, hides rightMenu after either switch. Its method name, its annotation and its View parameter stay as they are, because a test drives the menu entries, probably through these private handlers, and must keep reaching them.

I considered keeping isShown and only checking getVisibility() == View.VISIBLE on info instead. That would work after attachment too. But restoring state calls the helper from onCreate, and there a flag is plainly the state I want to save and read. Deriving the mode from the view would mean saving one thing and restoring another. A flag also lets exitFullScreen guard lp. With the flag, exitFullScreen only runs after enterFullScreen has filled lp, but I still skip setLayoutParams when lp is null. That way a stray call can never hand the view null params, which the old else branch could have done if info had somehow started hidden.

For recreation I add onSaveInstanceState. It writes two booleans under two private key constants: isFullScreen, and whether rightMenu's visibility is VISIBLE. I read getVisibility rather than isShown here for the same attachment reason. In onCreate, after showZoomControls, I check savedInstanceState. If the full-screen key is true, I call enterFullScreen. That captures lp from the freshly inflated params, which are the right original params for the new layout. Then I set rightMenu to VISIBLE or GONE from the second key. When savedInstanceState is null, as on a normal launch from the warning list, none of this runs and the screen starts exactly as today.

The marker does not need any extra work on recreation. isStart is true on the new instance, so the focus handler adds the marker again and zooms to level 18 on BLat/BLng. The old instance's map is torn down with that instance, now explicitly through mapView.onDestroy(), so there is no duplicate marker. I do not try to save the camera position. The focus handler re-centres anyway, and saving map status would need calls on the map API that the file does not make today.

For back, onBackPressed checks the layers from the top down. If rightMenu is VISIBLE it hides the menu. Otherwise, if isFullScreen is set, it calls exitFullScreen. Only otherwise does it fall through to super.onBackPressed(). The menu goes first because it sits over whatever mode is active, and closing it is the least surprising result of one press.

The lifecycle forwarding is three short overrides. onResume calls super and then mapView.onResume(). onPause calls mapView.onPause() and then super. onDestroy calls mapView.onDestroy() before super.onDestroy(). That pairing matches how the map view is usually hosted: pausing the map before the activity finishes pausing, and resuming it after the activity has resumed. mapView is injected during onCreate through its @ViewInject annotation, so it is non-null in all three. BaseActivity may override some of these hooks itself, and calling super keeps whatever it does.

Two examples. First, take a user who opens an alarm, picks the full-screen entry, then rotates. Today fullScreens sees info.isShown() true, saves lp, stretches the map and hides info. After rotation the new instance shows info again at the original map size, because nothing was saved. With the change, the flag becomes true on the first press, onSaveInstanceState stores state_fullscreen = true and state_menu_visible = false, and onCreate calls enterFullScreen. The rebuilt screen shows the stretched map with info hidden and the menu closed, and the marker comes back when focus arrives. Second, take the same user pressing back in full screen with the menu open. Today the activity goes away. With the change, the first press hides rightMenu, the second calls exitFullScreen and restores lp and info, and only the third leaves the screen.

I also update the class header comment to mention that the map view follows the lifecycle, that the mode and menu survive recreation, and how back behaves. I drop the comment in fullScreens that described the isShown-based logic, and the new helpers carry short comments on what each one saves or restores. The lp field comment still holds as written, because lp is still saved on the first switch to full screen.

A test should pin down several things. Toggling fullScreens twice returns the map to its original params and shows info. A bundle saved in full screen with the menu open restores both on a new instance. onBackPressed first hides the menu, then exits full screen, and only then finishes. A null savedInstanceState leaves info visible and the menu hidden, as today.

@@ -3,7 +3,9 @@
  * fills the text fields in onCreate. The first time the window gains focus, a car marker goes at
  * BLat/BLng and the map zooms to level 18 on it. The header button toggles a side menu whose
  * actions re-center the map or switch between a full-screen map and the info panel; the map's
- * original layout params are kept so they can be restored.
+ * original layout params are kept so they can be restored. The map view follows the activity's
+ * lifecycle, the display mode and side menu survive a recreation, and back first closes the side
+ * menu, then leaves full screen, before leaving the screen.
  */
 package com.sydetia.hive.activiries;
 
@@ -57,6 +59,14 @@
      */
     RelativeLayout.LayoutParams lp = null;
     private boolean isStart = true;
+    /**
+     * Whether the map currently fills the screen with the info panel hidden. Kept as a flag rather
+     * than read from the panel, so it is right even before the window is attached.
+     */
+    private boolean isFullScreen = false;
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,27 @@
         setTitle("预警详情");
         setRightBtnLabel("菜单"); // shows header_right_btn, the view rightClick is bound to
         mapView.showZoomControls(false); // 不 显示手动缩放标志
+        // Bring back the display mode and side menu that were showing before a recreation,
+        // for example after a rotation.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                enterFullScreen();
+            }
+            rightMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
     }
 
     //显示相关数据
@@ -97,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+        outState.putBoolean(STATE_MENU_VISIBLE, rightMenu.getVisibility() == View.VISIBLE);
+    }
+
     //设备定位
     @Event(R.id.reposition)
     private void rePosition(View view) {
@@ -117,23 +155,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the side menu, then leaves full screen, and only then the screen.
+        if(rightMenu.getVisibility() == View.VISIBLE) {
+            rightMenu.setVisibility(View.GONE);
+        } else if(isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(R.id.fullscreen)
     private void fullScreens(View view) {
-        // A visible info panel means normal mode: save the params once, then stretch the map.
-        // Otherwise the saved params are put back, which relies on lp having been saved by an
-        // earlier switch to full screen.
-        if(info.isShown()) {
-            if(lp == null) {
-                lp = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-            }
-            mapView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            info.setVisibility(View.GONE);
+        // Toggles between the full-screen map and the normal layout with the info panel.
+        if(isFullScreen) {
+            exitFullScreen();
         } else {
-            mapView.setLayoutParams(lp);
-            info.setVisibility(View.VISIBLE);
+            enterFullScreen();
         }
         // The side menu is hidden after either switch.
         rightMenu.setVisibility(View.GONE);
     }
+
+    // Saves the map's original params once, then stretches the map and hides the info panel.
+    private void enterFullScreen() {
+        if(lp == null) {
+            lp = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+        }
+        mapView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        info.setVisibility(View.GONE);
+        isFullScreen = true;
+    }
+
+    // Puts back the params saved by enterFullScreen and shows the info panel again.
+    private void exitFullScreen() {
+        if(lp != null) {
+            mapView.setLayoutParams(lp);
+        }
+        info.setVisibility(View.VISIBLE);
+        isFullScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the map's resources; the view must not be used after this.
+        mapView.onDestroy();
+        super.onDestroy();
+    }
 }
